The sample-info popup disables its page while it opens and while a reply is sent, but each operation simply turns the page off at its start and back on at its end. If two replies overlap, or the dialog is readied while a reply is still in flight, whichever finishes first unlocks the page while the other is still talking to the instrument link. If a reply cannot be queued at all, the page is left locked. The page should stay locked as long as any of this dialog's operations is outstanding, and unlock only when the last one ends.

Today the controller handles the page lock in two places, and each acts on its own. `getReadyForDisplay` calls `getView().setPageEnabled(false)`, shows the dialog and calls `setPageEnabled(true)` in its finally block. `replyToPopupCommandAsync` calls `setPageEnabled(false)` on the calling thread, submits a task to the static cached pool, and that task calls `setPageEnabled(true)` in its own finally block once `future.get()` on the link call returns or fails. Neither knows about the other, and neither knows whether another copy of itself is running.

Nothing here forces the operations to run one at a time. The executor is a cached pool shared by every instance of the class, so two calls to `replyToPopupCommandAsync` made close together run at the same time on two pool threads. Take reply A and reply B submitted one after the other. Today A disables the page, B disables it again, which does nothing, and then whichever link call returns first runs its finally block and re-enables the page. The page is usable again while the other reply is still waiting on `setReplyToSampleInfoInputPopupCommandAsync`. The same happens if `getReadyForDisplay` runs while a reply is outstanding: its finally block turns the page back on regardless.

A second, smaller gap sits in the submit itself. `setPageEnabled(false)` happens before `executorService.submit(...)`. If submit throws, for example a `RejectedExecutionException` from a pool that has been shut down, the runnable never runs, its finally block never fires, and the page stays disabled for good. No code in the class shuts the pool down, so this is probably rare. It still costs little to cover.

The fix I want is a count of outstanding operations. Starting an operation increments the count, and the page is disabled only on the step from zero to one. Finishing an operation decrements it, and the page is re-enabled only on the step back to zero. With A and B overlapping, the count goes 1 and then 2. When A finishes it drops to 1 and the view is left alone. When B finishes it reaches 0 and the page comes back. If `getReadyForDisplay` runs during a reply, it lifts the count to 2 and lowers it to 1, and the page stays locked until the reply ends.

I thought about a simple boolean busy flag, but it has the same flaw as today: the first finisher clears it. I also thought about queuing replies so they cannot overlap, for example with a single-thread executor per dialog. That would change how the reply path behaves and when callers' futures complete, and the static pool is shared across instances, so I don't want to change it here. A counter keeps every existing call path and only changes when the view is told to unlock.

The count and the view call must move together. Two private helpers, `beginBusy` and `endBusy`, do the work. Each holds a dedicated lock object, `busySynchronizer`, separate from the `synchronizer` that `close()` uses, and each changes `busyCount` and makes the matching `setPageEnabled` call under that lock. If I called the view outside the lock, one thread could drop the count to zero and, before it enables the page, another could raise it to one and disable the page. The enable would then land last and leave the page unlocked while busy. Holding the lock across the view call keeps the order of transitions the same as the order of count changes. This relies on `setPageEnabled` not blocking on a thread that could itself be waiting for this lock. I think that is true, since the view is probably a plain UI call, but it still has to be checked.

Exceptions need care, because today's behaviour on a failing view must stay. In `beginBusy` the count goes up before the view is called, so if `setPageEnabled(false)` throws, the count is already raised and the exception goes to the caller. In `getReadyForDisplay` the `beginBusy()` call stays inside the existing try, so that exception is still caught and logged with the same message as now, and the finally block's `endBusy()` brings the count back to zero and tries to re-enable the page. That matches today, where the finally block always calls `setPageEnabled(true)`.

In `endBusy` the count is lowered before the view is called, so a throwing `setPageEnabled(true)` cannot leave a stale count behind. If `endBusy` ever runs with the count already at zero, it logs through `getLogger().info` and returns rather than going negative. None of the flows I am writing should reach that branch, but if it is ever hit, a later operation must not end up with the page unlocked while it is still busy.

For the reply path I want to avoid re-indenting the whole anonymous class. So the runnable is first assigned to a local `replyTask`, with the body unchanged except that its finally block calls `endBusy()` instead of `setPageEnabled(true)`. After that, `beginBusy()` and `executorService.submit(replyTask)` run inside a try. A `RuntimeException` from either one leads to `endBusy()` and a rethrow. A rejected submit now unlocks the page and still throws the same exception to the caller. If `setPageEnabled(false)` itself throws, the caller still gets that exception as today, but first the count is released and the page is asked to unlock. If that unlock also throws, its exception replaces the original one. Both view calls would have to fail for that to happen, and I accept it.

What callers see is otherwise the same. The returned `Future` is still the one from `submit`, and it still completes when the task ends, including the wait on the link call. Link failures still go to `getExceptionManager().handleException` and do not reach the Future. The log lines and their text do not change, and the disable still happens on the calling thread before the task is queued. `DialogControllerFactory` builds the controller with the same six arguments, and the constructor does not change. `close()` stays as it is; the count is about page state, not about closing.

The comments have to follow. The file header says the page is disabled around both operations and re-enabled in a finally block, which will no longer describe it; it should say the page stays disabled while any operation is outstanding. The comment in `getReadyForDisplay` about the page being disabled while the view opens, the one before `setPageEnabled(false)` in the reply method, and the one saying the pool thread waits so that the page is re-enabled only after the link call all need to describe the busy count.

A test should use a view double that records `setPageEnabled` calls and a link double whose futures the test completes by hand. With two replies in flight, completing the first must not record an enable, and completing the second must record exactly one. Calling `getReadyForDisplay` while a reply is pending must leave the last recorded call as `false`. A view whose `setPageEnabled(false)` throws must still see the exception logged by `getReadyForDisplay`, followed by an enable. A rejected submit, which a test can only force by shutting down the pool, is harder to exercise, so I would leave that one to inspection.

The one open point is the lock around the view call. If the view marshals `setPageEnabled` synchronously onto a UI thread that itself calls `replyToPopupCommandAsync`, the two could deadlock. I expect the view to post asynchronously, or the caller to already be on the UI thread, but that still has to be checked against the view implementation.

@@ -2,8 +2,9 @@
  * Drives the sample-info popup, which collects a sample name, operator name, project name and
  * notes. getReadyForDisplay asks the view to show its dialog with no arguments.
  * replyToPopupCommandAsync sends the chosen button action id and the four texts through the link
- * wrapper on a background thread. The page is disabled around both operations and re-enabled in a
- * finally block. close() only sets guard flags under a lock, so calls after the first return
+ * wrapper on a background thread. The page stays disabled while any of these operations is
+ * outstanding and is re-enabled only when the last one has finished, so overlapping replies cannot
+ * unlock it early. close() only sets guard flags under a lock, so calls after the first return
  * early.
  */
 package JaltaRen.UserInterface.Dialogs.AresInputSampleInfo;
@@ -29,6 +30,8 @@
     //region Fields
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     private final PopupRequest popupRequest;
+    private final Object busySynchronizer = new Object();
+    private int busyCount = 0;
     //endregion
 
     //region Constructors
@@ -47,17 +50,18 @@
     @Override
     public void getReadyForDisplay() {
         try {
-            // The page is disabled while the view opens with whatever its fields hold.
-            getView().setPageEnabled(false);
-            // An exception from the view is logged and swallowed, and the finally block re-enables
-            // the page either way.
+            // The page is marked busy while the view opens with whatever its fields hold; it stays
+            // disabled afterwards if a reply is still outstanding.
+            beginBusy();
+            // An exception from the view is logged and swallowed, and the finally block releases
+            // the busy mark either way.
             getView().showSampleInfoInputDialog();
         }
         catch (Exception ex) {
             getLogger().error("getReadyForDisplay() of AresAlertDialogController failed", ex);
         }
         finally {
-            getView().setPageEnabled(true);
+            endBusy();
         }
     }
 
@@ -87,13 +91,7 @@
             final String operatorName,
             final String projectName,
             final String notes) {
-        // Disabled on the calling thread before the task is queued, so the page is locked even
-        // before the background work starts.
-        getView().setPageEnabled(false);
-
-        // Uses the cached pool shared by all instances of this class, and the returned Future
-        // completes only when this whole task, including the wait below, has ended.
-        return executorService.submit(new Runnable() {
+        final Runnable replyTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -112,8 +110,8 @@
                                     operatorName,
                                     projectName,
                                     notes);
-                    // Waits on the pool thread so that the page is re-enabled only once the link
-                    // call has finished or failed.
+                    // Waits on the pool thread so that this reply stops counting as busy only once
+                    // the link call has finished or failed.
                     future.get();
                 }
                 catch (Exception ex) {
@@ -123,10 +121,57 @@
                 }
                 finally {
                     getLogger().info("Set reply to popup completed");
-                    getView().setPageEnabled(true);
+                    endBusy();
                 }
             }
-        });
+        };
+
+        try {
+            // Marked busy on the calling thread before the task is queued, so the page is locked
+            // even before the background work starts.
+            beginBusy();
+            // Uses the cached pool shared by all instances of this class, and the returned Future
+            // completes only when this whole task, including the wait above, has ended.
+            return executorService.submit(replyTask);
+        }
+        catch (RuntimeException ex) {
+            // The task will never run, so its finally block cannot release the busy mark.
+            endBusy();
+            throw ex;
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Registers one more outstanding operation. The page is disabled when the first one starts;
+     * later ones only raise the count. The count is raised before the view is called, so a caller
+     * must call endBusy() even if this throws.
+     */
+    private void beginBusy() {
+        synchronized(busySynchronizer) {
+            busyCount++;
+            if(busyCount == 1) {
+                getView().setPageEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Releases one outstanding operation. The page is re-enabled only when the last one ends, so an
+     * operation that finishes early cannot unlock the page while another is still running.
+     */
+    private void endBusy() {
+        synchronized(busySynchronizer) {
+            if(busyCount == 0) {
+                getLogger().info("endBusy() called with no operation outstanding");
+                return;
+            }
+            busyCount--;
+            if(busyCount == 0) {
+                getView().setPageEnabled(true);
+            }
+        }
     }
     //endregion
 }
